On the order detail screen, the buyer's name and phone are copied by one control and the address by another, and each copy overwrites the last on the clipboard. A merchant passing delivery details to a courier must copy, switch apps, paste, and then do it all again. Long-pressing either copy control should copy buyer and address together, with its own confirmation message. A normal tap should behave as it does today.

The two copy controls both go through onClick. The tv_copyAddress case puts the trimmed text of tv_address on the clipboard, and the tv_copyname case does the same with tv_buyer. Each calls setPrimaryClip with a fresh ClipData, so the second tap replaces what the first one stored. Nothing here puts both values on the clipboard at once, yet a delivery note needs both.

I could add a third control, but that needs a new view in the layout and so reaches beyond this class. Changing what a tap copies would also be wrong, because someone who wants only the address should still get only that. A long press on the two existing controls avoids both problems. The weak point is that nothing on the screen announces the gesture, so a hint in the layout may be worth adding later. Both controls get the same listener, so the user doesn't have to remember which one carries the extra behaviour.

The clipboard code already stands twice in onClick, and a third copy would be hard to justify. I'll move it into one private copyText method that takes the content and the toast message. The two tap cases pass their view's text and keep the message "内容复制成功"; trimming moves into the method, so their clipboard result is unchanged. The long press passes "收货信息复制成功", which tells the user that the combined copy happened and not the single one. The "Label" clip label and the plain text type stay as they are.

Suppose tv_buyer shows "Buyer A    555 0100" and tv_address shows "Building 3 502". Today, tapping the name control and then the address control leaves only "Building 3 502" on the clipboard. After the change those same two taps still leave exactly that, while one long press on either control stores "Buyer A    555 0100", a line break, then "Building 3 502". Each part is trimmed before joining, and copyText trims the result again. If tv_buyer is empty, the clipboard therefore gets just the address with no leading blank line. If both are empty, an empty string is copied and the success toast still appears, which is how the single taps already treat an empty view.

The long-click handler has to return true. If it returned false, releasing the press would also fire the normal click, and the single value would immediately overwrite the combined one. That is the detail a test should pin down first: after a long press on tv_copyAddress, and likewise on tv_copyname, the clipboard holds both lines. Further checks should confirm that a plain tap on each control still yields only its own trimmed text, and that an empty buyer gives the address alone. MallOrderActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. No new import is needed, since the listener type is nested in View, which this class already uses.

@@ -184,6 +184,17 @@
 		tv_sure.setOnClickListener(this);
 		findViewById(R.id.tv_copyAddress).setOnClickListener(this);
 		findViewById(R.id.tv_copyname).setOnClickListener(this);
+		// A long press on either copy button copies buyer and address together, one per line.
+		View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(tv_buyer.getText().toString().trim()+"\n"+tv_address.getText().toString().trim(), "收货信息复制成功");
+				// Consumes the press, so onClick does not overwrite the clipboard afterwards.
+				return true;
+			}
+		};
+		findViewById(R.id.tv_copyAddress).setOnLongClickListener(copyAllListener);
+		findViewById(R.id.tv_copyname).setOnLongClickListener(copyAllListener);
 		RecyclerView fincacingListView = (RecyclerView) findViewById(R.id.rl_foodlist);
 		myAdapter = new FoodListAdapter(this, this.fooddatalist, new OnItemClickListener() {
 			@Override
@@ -256,18 +267,10 @@
 			showDialogOKCancel(this, "是否确认该笔订单已发货？", "提示", 10010, "确认", "取消",false );
 			break;
 		case R.id.tv_copyAddress:
-			// Copies the address view's current text, trimmed, to the system clipboard as plain
-			// text.
-			ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			ClipData myClip = ClipData.newPlainText("Label", tv_address.getText().toString().trim());
-			myClipboard.setPrimaryClip(myClip);
-			showToast(this,"内容复制成功",1 );
+			copyText(tv_address.getText().toString(), "内容复制成功");
 			break;
 		case R.id.tv_copyname:
-			ClipboardManager myClipboard1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			ClipData myClip1 = ClipData.newPlainText("Label", tv_buyer.getText().toString().trim());
-			myClipboard1.setPrimaryClip(myClip1);
-			showToast(this,"内容复制成功",1 );
+			copyText(tv_buyer.getText().toString(), "内容复制成功");
 			break;
 		case R.id.imageViewBack:
 			finish();
@@ -275,6 +278,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the content, trimmed, to the system clipboard as plain text, then toasts the given
+	 * message.
+	 */
+	private void copyText(String content, String message) {
+		ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData myClip = ClipData.newPlainText("Label", content.trim());
+		myClipboard.setPrimaryClip(myClip);
+		showToast(this, message, 1);
 	}
 
 	/**
